When a popup or action sheet opened by CreateTariffRouter is replaced by another, the late close callback of the first window can wipe the router's record of the second. The second window stays on screen, but the router can no longer close it: detaching the activity leaves it open, and the not-paid popup may not close through its own callback. A window that closes should only ever forget itself, and this should hold for both plain dialogs and action sheets. What the interactor is told when a window closes must stay as it is today.

The router remembers the windows it opens in two nullable fields, actionSheet and dialog. Every later close goes through them: detachActivity dismisses both, and removeFragments dismisses dialog. The scheme only works while each field points at the window that is really on screen, so anything that clears a field at the wrong moment costs the router its control over an open window.

The wrong moment comes from the listeners. In showMigrationPaidFeaturePopup the dismiss listener sets dialog to null without asking which popup has just closed. The three action sheet listeners do the same with this.actionSheet. Each listener belongs to one particular window, yet it clears whatever window the field holds when it runs.

That would be harmless if a listener always ran inside dismiss(). On Android, however, Dialog delivers its dismiss listener through a Handler message, so the listener runs after the current main-thread work has finished. RoundedDialog is stored as a Dialog and probably hands its listener to the platform in this way. By the time the message arrives, the code that closed the old popup has already put a new one in the field.

Take two migration popup events in a row, with popup A opened by the first and popup B by the second. Under the present code the second call runs dialog?.dismiss() on A, builds and shows B, and stores B in dialog. Then A's listener runs and sets dialog to null while B is still visible. If the activity detaches now, dialog?.dismiss() finds null and does nothing, so B stays tied to an activity that the router has let go, which on Android ends as a leaked window.

The second example is worse for the user. Popup A is open and the not-paid popup N takes its place. A is dismissed, N is stored in dialog and shown, and then A's late listener empties the field. N's callback calls removeFragments() with no tags, and for N that only has an effect through dialog?.dismiss(). The field is null, so the callback closes nothing, and N stays up unless it closes itself in some other way.

With the new code, the same two events end differently. When A's listener runs, it calls dialog.release(popup), where popup is A. The slot holds B, so the identity comparison fails and B stays held. A detach then dismisses B, and in the second example N's callback finds N in the slot and closes it. If only A was ever opened and the user dismisses it, the comparison succeeds and the slot becomes empty, exactly as the field does today.

The smallest remedy would be an identity check written into each listener. That means four copies of the same condition across two kinds of window, next to several copies of the pair that dismisses a window and then clears its field. The mistake is easy to make because that bookkeeping is spread out, so I prefer to put it in one small private class, WindowSlot, with one instance for sheets and one for plain dialogs. Detaching the old listener before dismissing is another option, but it would silence the interactor calls made in the same listener, and those have to stay.

WindowSlot is generic and takes the closing action as a lambda, because the code gives no sign that ActionSheetComponent and Dialog share a type with a dismiss method. It has three operations. dismiss closes the held window and leaves the slot empty, hold records a window, and release forgets a window only if it is the one being held. The comparison uses === because the question is whether this is the same object, not whether two dialogs are equal.

A listener needs a reference to its own window, but it is created before the builder returns that window. I therefore declare a local nullable variable first, let the listener capture it, and assign it from the builder chain. Kotlin lambdas capture the variable rather than its value at that moment, so a listener that runs later sees the finished window. Each call to a show method has its own variable, which is what separates A from B.

There is one corner case here. If a listener ran while show() was still executing for the migration popup, its variable would still be null, release(null) would leave a held window alone, and the closed popup would then be stored. The present code also stores the popup after that call, so this is no worse, and dismissing a Dialog that is already closed has no effect. For the sheet the variable is assigned before show(), and the sheet is still stored only afterwards.

The order inside dismiss changes slightly. Today the window is dismissed first and the field cleared after. In WindowSlot the reference is cleared first and the window closed second. If a component runs its listener synchronously and that listener leads to another window being stored, clearing afterwards would erase the newcomer, while clearing first keeps it. This matters most for ActionSheetComponent, since whether its close listener runs on a programmatic dismiss, and when, still has to be checked.

I leave the interactor calls alone. When A is replaced by B, A's listener still calls cancelTariffFeature() because accepted is false for A, and a sheet that closes still reports onActionsBottomSheetClose(). It may be debatable whether a replaced popup should count as a cancel, but that depends on what the interactor does with the call, and it is a separate decision from keeping track of windows. The accepted flag, the button handlers and the texts keep their meaning.

Very little else has to follow. dismissActionSheet only wraps dismissing and clearing the sheet field, so a direct call to actionSheet.dismiss() takes its place, and the field comments need new wording because one of them refers to that method. CreateTariffActivity calls attachActivity and detachActivity on its injected router, and both keep their signatures. The constructor is untouched, so the injection code is not affected either.

A test should run with a main looper it can drain, for instance under Robolectric. It should send two migration popup events, drain the looper, call detachActivity and check that the second popup is no longer showing. A second case should replace a migration popup with the not-paid popup, drain the looper, trigger the not-paid callback and check that the popup closes. A third should dismiss a single migration popup without pressing a button and expect exactly one cancelTariffFeature() call. For the sheet, the close listener of a replaced sheet should run after the new sheet is shown, and a detach should still dismiss the new one.

@@ -73,15 +73,15 @@
     private val editResultMapper: EditTariffActivityResultMapper
 ) : Consumer<RouteEvent> {
     /**
-     * Open action sheet; each listener clears it before calling the interactor, so
-     * dismissActionSheet and detachActivity do not dismiss a sheet that has already closed.
-     */
-    private var actionSheet: ActionSheetComponent? = null
-    /**
-     * The one plain dialog this router has open; a new dialog is stored here, and removeFragments
-     * and detachActivity dismiss and clear it.
-     */
-    private var dialog: Dialog? = null
+     * Open action sheet; each listener releases its own sheet before calling the interactor, so
+     * showActionSheet and detachActivity do not dismiss a sheet that has already closed.
+     */
+    private val actionSheet = WindowSlot<ActionSheetComponent> { it.dismiss() }
+    /**
+     * The one plain dialog this router has open; a new dialog is held here, and removeFragments
+     * and detachActivity dismiss it and leave the slot empty.
+     */
+    private val dialog = WindowSlot<Dialog> { it.dismiss() }
     /**
      * Set by attachActivity and cleared by detachActivity; while it is null, every route event is
      * dropped without effect.
@@ -183,10 +183,12 @@
         activity?.takeIf { it.isAlive() }?.run {
             // Only one plain dialog is kept at a time, so an earlier one is closed before the new
             // one replaces it in the field.
-            dialog?.dismiss()
+            dialog.dismiss()
             // Set when a button was pressed, so dismissing does not cancel the feature again
             var accepted = false
-            dialog = RoundedDialog.Builder(activity!!)
+            // Declared before the builder so that the dismiss listener can name its own popup.
+            var popup: Dialog? = null
+            popup = RoundedDialog.Builder(activity!!)
                 .setTitle(event.title)
                 .setMessage(event.description)
                 .gravity(Gravity.CENTER_HORIZONTAL)
@@ -200,12 +202,14 @@
                     accepted = true
                 }, true)
                 .setDismissListener {
-                    // Clears the field on every dismiss, whether from a button or from outside, so
-                    // the router does not keep a closed dialog.
-                    dialog = null
+                    // Releases this popup on every dismiss, whether from a button or from outside.
+                    // The listener may run after a newer dialog has been opened, and that one has
+                    // to stay held.
+                    dialog.release(popup)
                     if (!accepted) tariffFlowInteractor.cancelTariffFeature()
                 }
                 .show()
+            dialog.hold(popup)
         }
     }
 
@@ -252,37 +256,33 @@
                 VasPaymentListBottomSheetFragment::class.simpleName,
                 VasPopupSuccessDialogFragment::class.simpleName
             )
-            dialog = createNoPaidPopup(title.orEmpty(), description.orEmpty(), cancelButtonResId, okButtonResId, this, tariffFlowInteractor, isButtonTypesSwapped) {
-                // Calling removeFragments with no tags closes no fragments but still dismisses and
-                // clears the dialog field, so this callback only closes the popup itself.
+            val popup = createNoPaidPopup(title.orEmpty(), description.orEmpty(), cancelButtonResId, okButtonResId, this, tariffFlowInteractor, isButtonTypesSwapped) {
+                // Calling removeFragments with no tags closes no fragments but still dismisses the
+                // held dialog, so this callback only closes the popup itself.
                 removeFragments()
             }
-            dialog?.show()
-        }
-    }
-
-    /**
-     * Safe to call when no sheet is open; it only dismisses and clears the field.
-     */
-    private fun dismissActionSheet() {
-        this.actionSheet?.dismiss()
-        this.actionSheet = null
+            dialog.hold(popup)
+            popup.show()
+        }
     }
 
     private fun showActionSheet(actions: List<ActionSheetItem>, description: String?) {
         activity?.takeIf { it.isAlive() }?.let { activity ->
-            dismissActionSheet()
-            val actionSheet = ActionSheetComponent.Builder(activity)
+            actionSheet.dismiss()
+            // Declared before the builder so that each listener releases its own sheet and never
+            // one that was opened later.
+            var sheet: ActionSheetComponent? = null
+            sheet = ActionSheetComponent.Builder(activity)
                 .setCloseListener {
-                    this.actionSheet = null
+                    actionSheet.release(sheet)
                     tariffFlowInteractor.onActionsBottomSheetClose()
                 }
                 .setCancelListener {
-                    this.actionSheet = null
+                    actionSheet.release(sheet)
                     tariffFlowInteractor.onActionsBottomSheetClose()
                 }
                 .setSelectListener { _, item ->
-                    this.actionSheet = null
+                    actionSheet.release(sheet)
                     tariffFlowInteractor.onActionsBottomSheetSelected(item)
                 }
                 .button(com.selmetec.youla.core.R.string.cancel_)
@@ -294,9 +294,9 @@
                     if (description.isNotNullAndNotEmpty()) title(description)
                 }
                 .build()
-            actionSheet.show()
-            // Stored only after show, so the field points at a sheet that is on screen.
-            this.actionSheet = actionSheet
+            sheet?.show()
+            // Held only after show, so the slot points at a sheet that is on screen.
+            actionSheet.hold(sheet)
         }
     }
 
@@ -531,10 +531,8 @@
      * router no longer holds.
      */
     fun detachActivity() {
-        actionSheet?.dismiss()
-        actionSheet = null
-        dialog?.dismiss()
-        dialog = null
+        actionSheet.dismiss()
+        dialog.dismiss()
         activity = null
     }
 
@@ -547,8 +545,7 @@
             names.forEach {
                 dismissFragment(activity.supportFragmentManager, it)
             }
-            dialog?.dismiss()
-            dialog = null
+            dialog.dismiss()
         }
     }
 
@@ -571,4 +568,36 @@
         // right after this call; the dismissal before it keeps at most one fragment per class.
         fragment.showNow(manager, fragment::class.simpleName)
     }
+
+    /**
+     * Remembers the one open window of its kind. Close listeners can run after the next window has
+     * been opened, so a window is forgotten only when it is the one held here.
+     */
+    private class WindowSlot<T : Any>(private val closeWindow: (T) -> Unit) {
+        private var current: T? = null
+
+        /**
+         * Closes the held window and leaves the slot empty; safe to call when nothing is held.
+         */
+        fun dismiss() {
+            val window = current ?: return
+            // Emptied before closing, so a window opened by a close listener is not lost.
+            current = null
+            closeWindow(window)
+        }
+
+        /**
+         * Records the window without closing an earlier one; callers dismiss that one first.
+         */
+        fun hold(window: T?) {
+            current = window
+        }
+
+        /**
+         * Forgets the window without closing it; does nothing when another window is held.
+         */
+        fun release(window: T?) {
+            if (current === window) current = null
+        }
+    }
 }
